The base position search activity repeats the same plumbing in several places. The tab toolbar is looked up by id four times. Hiding and showing it are near copies that differ only in size and visibility. The two options-menu callbacks have identical bodies. Five lifecycle and result callbacks each loop over every tab in slightly different styles.

This makes a new forwarded callback, or a change to how the toolbar collapses, easy to apply in one spot and miss in another. Please reduce this to single shared paths. No tab, subclass or layout should notice any change in behaviour.

The activity's job is narrow: host the active tab in a container, draw a row of tab buttons when there are several tabs, and pass lifecycle, menu, result and permission callbacks through to the tabs. The code that does this has grown by copying rather than sharing. I count four separate `findViewById(R.id.position_search_toolbar)` calls: in `hideTabToolbar`, `showTabToolbar`, `setTabbarButtons` and `addToolbarButtonWithTitleAndID`. The container already has a small accessor, `getContainerView`. The toolbar has none, so its id is spelled out each time.

`hideTabToolbar` and `showTabToolbar` are mirror images. Each looks up the toolbar, returns if it is null, builds a `LinearLayout.LayoutParams`, applies it and sets a visibility. The only differences are the parameter values and the visibility: 0 by 0 with `INVISIBLE` when hiding, `MATCH_PARENT` by `WRAP_CONTENT` with `VISIBLE` when showing. The comment explaining why a bare `INVISIBLE` is not enough sits in only one of them, even though it describes the pair.

The menu callbacks repeat the same way. `onCreateOptionsMenu` and `onPrepareOptionsMenu` each log a line, fetch the menu inflater, call `updateMenu` on the active tab if there is one, and return true. Only the log text differs.

The most repetition is in the forwarding. `onSaveInstanceState` and `onPause` walk the tabs with an index loop. `onDestroy`, `onActivityResult` and `onRequestPermissionsResult` use an enhanced for loop. The order is the same either way, since both follow list order. But the mixed styles make every new forwarded callback a small copy-and-adjust job. They also hide the one thing all five have in common: each reaches every tab, not just the active one.

My plan has three pieces. First, a private `getTabToolbarView` next to `getContainerView` that holds the toolbar id in one place. The four lookups use it.

Second, one private helper that takes a boolean and does the hide or show. `hideTabToolbar` and `showTabToolbar` keep their public names and signatures, because they implement `PositionSearchTabListener` and tabs call them. Each becomes a one-line call to the helper. The comment about zero-size params moves onto the helper, so it describes the code it sits on.

Third, a private `forEachTab` that runs an action on every tab in list order. The five loops become single calls, or a short lambda block in `onDestroy`, where three calls happen per tab. `onPause` can pass `PositionSearchTab::onPause` directly.

For the action type I use a tiny private nested interface rather than `java.util.function.Consumer` or `Iterable.forEach`. Both of those probably depend on a newer Android API level or on library desugaring, and I would rather not check that for a refactor. `FList` is iterable here, since the existing code uses it in enhanced for loops, but I don't want to rely on any further method of it. A one-method interface needs no import and works with the lambdas and method references this file already uses. I keep it private, because subclasses have no reason to see it.

For the menu, one private helper takes the `Menu` and, if `activeTab` is not null, calls `updateMenu` with `getMenuInflater()`. Both callbacks keep their own `TL.v` line, so the log output still tells them apart, and both still return true. The only difference is that the inflater is no longer fetched when there is no active tab. That is a plain getter on the activity with no visible effect. The Javadoc above `onCreateOptionsMenu`, which says both callbacks delegate to the active tab's `updateMenu`, stays true as written.

What must not change, case by case:

`onRequestPermissionsResult` does not call super today, and it still won't. `onActivityResult` calls super before forwarding, and that order stays. `onDestroy` calls `super.onDestroy()` first and then, per tab, `destroy`, `setParentActivity(null)` and `setListener(null)` in that order. The lambda block keeps both orderings. `onPause` saves the current tab to preferences before pausing the tabs, and that stays too.

The lambdas capture `outState`, `requestCode`, `resultCode`, `resultData`, `permissions` and `grantResults`. None of them is reassigned, so they are effectively final and the captures compile.

There is one toolbar edge case. The single-tab layout, `position_search_no_tabs`, probably has no view with the toolbar id. So the lookup returns null there, and the visibility helper has to keep the early return. It does.

`addToolbarButtonWithTitleAndID` is public and has never null-checked the toolbar. Inside this class it is only reached from `setTabbarButtons`, after that method's own null check. I leave that as it is. Adding a guard would change behaviour for any outside caller, and this work is meant to be behaviour-neutral.

Two worked examples. Say a tab calls `hideTabToolbar` in the two-tab layout. Today the toolbar gets params of width 0 and height 0 and visibility `INVISIBLE`. After the change, `hideTabToolbar` calls the helper with false, and the helper picks the 0 by 0 params and `INVISIBLE`, the same pair. A later `showTabToolbar` passes true, and the helper applies `MATCH_PARENT` by `WRAP_CONTENT` and `VISIBLE`, exactly what the old method built.

Now take a subclass whose `createTabs` returns two tabs, with tab 1 active when the activity pauses. Today `saveCurrentOpenedTab` writes 1 under the subclass key, then the index loop calls `onPause` on tab 0 and then tab 1. After the change the save is the same, and `forEachTab` calls `onPause` on tab 0 and then tab 1, because the enhanced loop follows the same list order. When `getPreferencesTabKey` returns null, as it does for the coordinate edit screen, nothing is saved, then as now.

I considered going further and folding `getInitialActiveTab` and `saveCurrentOpenedTab` into a shared "preferences under tab key" helper. One reads and one writes, and `getInitialActiveTab` is public and overridden by at least one subclass. Sharing code there would mean an awkward callback for a two-line saving, so I leave both alone.

The tab setup loop in `onCreate` also stays a plain loop. It sits in the one-time creation sequence next to the layout choice, and I am keeping the change to the plumbing that fires repeatedly and sits in the callbacks.

Tests should pin down a few things. Every tab, including inactive ones, receives `onPause`, `onSaveInstanceState`, `destroy`, `onActivityResult` and `onRequestPermissionsResult`, in list order, with the same arguments. `destroy` is followed by clearing the parent activity and the listener. Hiding the toolbar leaves it with zero-size params and `INVISIBLE`, and showing it restores `MATCH_PARENT` by `WRAP_CONTENT` and `VISIBLE`. Both calls are harmless in the single-tab layout, where there is no toolbar. Both menu callbacks return true and call `updateMenu` on the active tab exactly once each, and neither fails when there is no active tab. A robolectric-style activity test with stub tabs that record calls would cover all of this without touching subclass code.

@@ -86,46 +86,48 @@
         super.onSaveInstanceState(outState);
         // Every tab writes into the same bundle, which subclasses pass back to the tab
         // constructors in createTabs after recreation, so the tabs' keys must not collide.
-        for (int i = 0; i < positionSearchTabs.size(); i++) {
-            PositionSearchTab tab = positionSearchTabs.get(i);
-            tab.onSaveInstanceState(outState);
-        }
+        forEachTab(tab -> tab.onSaveInstanceState(outState));
     }
 
     protected abstract  FList<PositionSearchTab> createTabs(Bundle savedInstanceState, DisplayProperties dp, TopoGPSApp topoGPSApp);
 
     @Override
     public void hideTabToolbar() {
-        LinearLayout toolbar = findViewById(R.id.position_search_toolbar);
+        setTabToolbarVisible(false);
+    }
+
+    @Override
+    public void showTabToolbar() {
+        setTabToolbarVisible(true);
+    }
+
+    /**
+     * Shows or hides the tab toolbar, if the layout has one. When hidden, zero-size layout params
+     * plus INVISIBLE make the toolbar take no space; INVISIBLE alone would keep its area.
+     */
+    private void setTabToolbarVisible(boolean visible) {
+        LinearLayout toolbar = getTabToolbarView();
         if(toolbar == null){
             return;
         }
-        // Zero-size layout params plus INVISIBLE make the toolbar take no space; INVISIBLE alone
-        // would keep its area.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+        LinearLayout.LayoutParams params;
+        if(visible) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params = new LinearLayout.LayoutParams(0, 0);
+        }
         toolbar.setLayoutParams(params);
-        toolbar.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void showTabToolbar() {
-        LinearLayout toolbar = findViewById(R.id.position_search_toolbar);
-        if(toolbar == null){
-            return;
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        toolbar.setLayoutParams(params);
-        toolbar.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        for(PositionSearchTab tab : this.positionSearchTabs){
+        forEachTab(tab -> {
             tab.destroy();
             tab.setParentActivity(null);
             tab.setListener(null);
-        }
+        });
     }
 
     protected abstract String getPreferencesTabKey();
@@ -156,6 +158,24 @@
         return findViewById(R.id.position_search_container);
     }
 
+    private LinearLayout getTabToolbarView(){
+        return findViewById(R.id.position_search_toolbar);
+    }
+
+    /** Action applied to each tab by forEachTab. */
+    private interface TabAction {
+        void apply(PositionSearchTab tab);
+    }
+
+    /**
+     * Applies the action to every tab in list order, whether or not it is the active tab.
+     */
+    private void forEachTab(TabAction action){
+        for(PositionSearchTab tab : this.positionSearchTabs){
+            action.apply(tab);
+        }
+    }
+
     //--- Lifecycle methods ---
     @Override
     public void onStart() {
@@ -169,11 +189,8 @@
         // save current opened tab to preferences
         saveCurrentOpenedTab();
 
-        // onPause each tabID
-        for(int i = 0; i < positionSearchTabs.size(); i++){
-            PositionSearchTab tab = positionSearchTabs.get(i);
-            tab.onPause();
-        }
+        // pause every tab
+        forEachTab(PositionSearchTab::onPause);
     }
 
     /**
@@ -199,7 +216,7 @@
     //--- Toolbar methods ---
     private void setTabbarButtons(int activeTabID){
 
-        LinearLayout toolbar = findViewById(R.id.position_search_toolbar);
+        LinearLayout toolbar = getTabToolbarView();
         if(toolbar == null){
             return;
         }
@@ -295,21 +312,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         TL.v(this, "ON CREATE OPTIONS MENU");
-        MenuInflater menuInflater = getMenuInflater();
-        if(activeTab != null) {
-            activeTab.updateMenu(menu, menuInflater);
-        }
+        updateMenuOfActiveTab(menu);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu (Menu menu){
         TL.v(this, "ON PREPARE OPTIONS MENU");
-        MenuInflater menuInflater = getMenuInflater();
+        updateMenuOfActiveTab(menu);
+        return true;
+    }
+
+    private void updateMenuOfActiveTab(Menu menu){
         if(activeTab != null) {
+            MenuInflater menuInflater = getMenuInflater();
             activeTab.updateMenu(menu, menuInflater);
         }
-        return true;
     }
 
     private void updateBackgroundColorOfToolBarButtons(){
@@ -322,7 +340,7 @@
      */
     public void addToolbarButtonWithTitleAndID(String title, int index, boolean isActive){
 
-        LinearLayout toolbar = findViewById(R.id.position_search_toolbar);
+        LinearLayout toolbar = getTabToolbarView();
 
         final int layoutID;
         if(isActive) {
@@ -359,16 +377,11 @@
 
         // Results go to every tab, not only the active one, so each tab has to check the request
         // code itself.
-        for(PositionSearchTab tab : this.positionSearchTabs){
-            tab.onActivityResult(requestCode, resultCode, resultData);
-        }
-
+        forEachTab(tab -> tab.onActivityResult(requestCode, resultCode, resultData));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for(PositionSearchTab tab : this.positionSearchTabs){
-            tab.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forEachTab(tab -> tab.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 }
